The home withdrawal popup does not keep up with what the user has already done. After the payment account is bound, the confirm button keeps the label for unbound accounts. After the reward video is finished, the ad hint stays on screen, and a further tap on confirm asks for another video before the withdrawal is requested.

The label and the hint should always match what is still to be done. One finished video should be enough for as long as the popup is open, so that a further tap goes straight to the withdrawal request. A newly opened popup starts afresh.

The popup leads the user through up to three things: binding the payment account, watching a reward video, and requesting the withdrawal. The present code decides which of them comes next inside `realWithdraw`, but it decides what the user sees separately, in `onCreate`. The two can therefore drift apart as soon as the first thing is done.

The button label is the clearest case. `onCreate` tests `AdConfig.appConfig?.isBind_zfb == false` and picks "立即提现至支付宝" or "开心收下" once. `onBindSuccess` then sets `isBind_zfb` to true and calls `realWithdraw(false)`, but nothing there touches `confirmButton`. The button still offers the label for an unbound account although the account is now bound.

The ad hint has the same weakness. It is made visible or invisible from `adReady` alone, and `adReady` says only that the popup was opened with an ad on offer. When the `ANSWER_HOME_SIGN_IN` event arrives, the handler calls `realWithdraw(true)` and unregisters, and the hint stays as it was.

The last gap concerns behaviour rather than display. The fact that the video is finished lives only in the `fromEvent` argument, so it is forgotten when that one call returns. The confirm click always passes false, which makes `adReady && !fromEvent` true again, and the user is sent to `ADTransitionDialog` a second time. This matters if the first request brings no result and the popup stays open. I expect that to be possible, but how the view model treats a failed request still has to be checked.

As an example, take `isBind_zfb` false and `adReady` true. The home step fragment always passes true for the ad argument, so this is the ordinary case for a new user. Today the first tap starts binding, the bind success leads to the video, and the event leads to `vm.requestWithdraw()`. If the popup is still open after that, it shows "立即提现至支付宝" with the hint visible, and another tap shows the ad transition again.

With the new code the same user sees "开心收下" as soon as binding succeeds, with the hint still visible because the video is yet to come. When the event arrives, `adWatched` becomes true and the hint turns invisible. The request goes out as before, and another tap finds the step `REQUEST` and calls `vm.requestWithdraw()` directly.

For contrast, take a bound account with `adReady` false. The present lines show "开心收下", hide the hint and go straight to the request. Under the new lines `adPending` is false from the start, `currentStep` returns `REQUEST`, and the label, the hint and the result of a tap are the same as today.

I want one function to answer the question of what comes next, and both the display and the action to depend on it. `currentStep` returns `BIND`, `WATCH_AD` or `REQUEST`, testing the bind flag first and the ad second, which is the order `realWithdraw` already uses. `realWithdraw` then becomes a `when` over that value, and `showStep` derives the label from it. A smaller fix would be to set the text in `onBindSuccess` and hide the hint in the event handler, but that would copy the label strings and conditions into more places and invite the same drift again.

Keeping the `fromEvent` parameter next to a remembered flag would leave two sources for the same fact. Once `adWatched` is set before the retry, the parameter carries nothing extra, so `realWithdraw` can lose it. The function is private, and its three calls are the confirm click, the event handler and `onBindSuccess`, so no code outside the class is affected. The constructor also keeps its shape.

The null rule for `appConfig` needs care. Because the test is `== false`, a missing config counts as bound, both for the label and for the action. I keep the exact comparison in `currentStep` and carry its comment along, so a null config still gives "开心收下" and still skips binding. Rewriting it as a negation with a default could easily reverse that case.

The hint must not simply follow the step `WATCH_AD`. An unbound user with an ad on offer sees the hint today, since the video follows the binding. Tying the hint to the step would hide it during `BIND`, so it depends on `adPending`, which is `adReady && !adWatched`. Both `currentStep` and `showStep` read that one property. When the hint goes away I use `invisible()`, as the present code does, so it should keep its space and the button should not jump.

Order matters in the two callbacks. In `onBindSuccess` the flag has to be set before `showStep` runs, otherwise the label is computed from the old value. In the event handler `adWatched` has to be set before both `showStep` and `realWithdraw`, otherwise the retry would ask for the video again. The handler runs on the main thread by its annotation. `onBindSuccess` probably does too, since it can already open the transition dialog through `realWithdraw`, but I would confirm that because it now writes to a view.

One consequence deserves attention. A tap made while a request is still running, after the video, now sends another request, where today it opens the ad transition. A popup without an ad already sends a request on every tap, so this is not a new kind of call, but the server side should be checked for how it handles repeats. I do not disable the button during the request, because without a known failure signal it could stay disabled for good. The remembered flag belongs to the popup instance, so a newly opened popup offers its own video again.

A test should pin down the sequence with `isBind_zfb` false and `adReady` true. After bind success the label reads "开心收下" and the hint is visible; after an `ANSWER_HOME_SIGN_IN` event the hint is invisible and one request has gone out; a further click produces a second request and no transition dialog. An event with another code should leave the hint visible and the video still required. Two more cases are worth fixing in place: a null `appConfig` gives the bound label, and `adReady` false never shows the hint.

@@ -1,11 +1,11 @@
 /*
  * Home-screen withdrawal popup. Both the confirm click and a bind success go through realWithdraw,
- * which picks one of three paths. If the account is not bound, it starts AlipayBindHelper;
- * onBindSuccess marks the account bound and retries. If an ad is ready and the call did not come
- * from the ad event, it shows a transition dialog and then a reward video, whose completion comes
- * back as an ANSWER_HOME_SIGN_IN CodeEvent that calls realWithdraw(true). Otherwise the view model
- * requests the withdrawal, and observeWithdraw passes the money text to withdrawCallback and
- * dismisses.
+ * which runs the step that currentStep returns. BIND starts AlipayBindHelper; onBindSuccess marks
+ * the account bound and retries. WATCH_AD shows a transition dialog and then a reward video, whose
+ * completion comes back as an ANSWER_HOME_SIGN_IN CodeEvent; adWatched remembers it and the
+ * withdrawal is retried. REQUEST lets the view model request the withdrawal, and observeWithdraw
+ * passes the money text to withdrawCallback and dismisses. showStep redraws the button label and
+ * the ad hint after each finished step.
  */
 package com.garrilix.walk.dialog
 
@@ -51,6 +51,17 @@
     private var bindHelper: AlipayBindHelper? = null
 
     /**
+     * What the confirm button does next, in the order the user goes through it.
+     */
+    private enum class WithdrawStep { BIND, WATCH_AD, REQUEST }
+
+    // Stays true until the popup is gone, so one finished reward video covers every later tap.
+    private var adWatched = false
+
+    private val adPending: Boolean
+        get() = adReady && !adWatched
+
+    /**
      * Created with its constructor, not through a ViewModelProvider.
      */
     private val vm: HomeRtaWithdrawViewModel by lazy {
@@ -67,20 +78,9 @@
         bindHelper = AlipayBindHelper(activity, this)
         binding?.let {
             it.listener = controller
-            if (adReady){
-                it.adHintTv.visible()
-            }else{
-                it.adHintTv.invisible()
-            }
             val animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
             it.buttonLayout.animation = animation
-            // Because of the == false test, a null appConfig counts as bound: null == false is
-            // false, so the else label is used.
-            if (AdConfig.appConfig?.isBind_zfb == false){
-                it.confirmButton.text = "立即提现至支付宝"
-            }else{
-                it.confirmButton.text = "开心收下"
-            }
+            showStep()
 
         }
         observeWithdraw()
@@ -103,27 +103,57 @@
             }else{
                 AnalyticsHelper.getInstance().track(AppConfig, "cashpopup-kxsx-click");
             }
-            realWithdraw(false)
-        }
-    }
-
-    private fun realWithdraw(fromEvent: Boolean) {
-        // Same null rule as the button label; an unbound account starts binding and returns
-        // without withdrawing.
-        if (AdConfig.appConfig?.isBind_zfb == false){
-            AppConfig.setShowBind(true);
-            bindHelper?.startBind()
-            return
-        }
-        // fromEvent skips the ad on the retry after the reward video, so a finished ad leads to
-        // the request instead of to another ad.
-        if (adReady && !fromEvent) {
-            ADTransitionDialog.show(activity) {
-                startRewardRequest()
-            }
-            return
-        }
-        vm.requestWithdraw()
+            realWithdraw()
+        }
+    }
+
+    /**
+     * The first step that is not done yet. The button label and realWithdraw both follow it.
+     */
+    private fun currentStep(): WithdrawStep {
+        return when {
+            // Because of the == false test, a null appConfig counts as bound: null == false is
+            // false, so binding is skipped.
+            AdConfig.appConfig?.isBind_zfb == false -> WithdrawStep.BIND
+            adPending -> WithdrawStep.WATCH_AD
+            else -> WithdrawStep.REQUEST
+        }
+    }
+
+    /**
+     * Brings the button label and the ad hint in line with what is still to be done.
+     */
+    private fun showStep() {
+        val views = binding ?: return
+        // Not tied to WATCH_AD: an unbound account sees the hint too, as the ad follows the binding.
+        if (adPending){
+            views.adHintTv.visible()
+        }else{
+            views.adHintTv.invisible()
+        }
+        if (currentStep() == WithdrawStep.BIND){
+            views.confirmButton.text = "立即提现至支付宝"
+        }else{
+            views.confirmButton.text = "开心收下"
+        }
+    }
+
+    private fun realWithdraw() {
+        // Only REQUEST withdraws; the other steps come back here through their callbacks.
+        when (currentStep()) {
+            WithdrawStep.BIND -> {
+                AppConfig.setShowBind(true);
+                bindHelper?.startBind()
+            }
+            WithdrawStep.WATCH_AD -> {
+                ADTransitionDialog.show(activity) {
+                    startRewardRequest()
+                }
+            }
+            WithdrawStep.REQUEST -> {
+                vm.requestWithdraw()
+            }
+        }
     }
 
     private fun observeWithdraw() {
@@ -158,7 +188,10 @@
     fun onAnswerHomeSignInEvent(event: CodeEvent?) {
         // Events with any other code are ignored and leave the subscription in place.
         if (event?.getCode() == EventCodes.ANSWER_HOME_SIGN_IN) {
-            realWithdraw(true)
+            // Set before the retry, so that it leads to the request instead of to another ad.
+            adWatched = true
+            showStep()
+            realWithdraw()
             EventBus.getDefault().unregister(this)
         }
     }
@@ -184,10 +217,11 @@
         }
         AnalyticsHelper.getInstance().track(AppConfig,"cashpopup-alipay-success");
         ToastHelper.showToast("绑定支付宝成功")
-        // Setting the flag first lets the following realWithdraw pass the bind check and go on to
-        // the ad or the request.
+        // Setting the flag first lets showStep pick the label for a bound account and the following
+        // realWithdraw go on to the ad or the request.
         AdConfig.appConfig?.isBind_zfb = true
+        showStep()
         //绑定成功即提现
-        realWithdraw(false)
+        realWithdraw()
     }
 }
